When a training plan is added to the calendar, the event holds only the plan title and a start time. Someone opening the event later cannot tell what the session contains. The event should also list the plan's exercise categories and how many exercises each one has.

The calendar row's click handler builds an ACTION_EDIT intent for a calendar event. It fills only "beginTime", set to the current time, and "title", set to the plan title. By the time the row can be tapped, onActivityCreated has already run loadTraining. That method groups the plan's sorted exercises into mCategories, so the breakdown the pager shows is already in memory. None of it reaches the calendar entry.

I want to pass that breakdown as the event's "description" extra. This is the standard key the calendar event editor reads, and it sits next to the literal "title" and "beginTime" keys the handler already uses. I build the text from mCategories rather than from the plan's raw exercise collection. That way the event matches the order and grouping the user sees in the pager, and the grouping logic is not repeated. A small private helper keeps the click handler short, and mCategories is safe to read there because onCreateView always sets it to at least an empty list.

Categories with null or empty titles are skipped. loadTraining turns each of those into its own untitled page, so listing them would only add lines that name no category. The description joins entries with newlines and has no trailing newline, the same way the suggested-courses box builds its text. If no entry remains, the extra is not put at all. A plan whose exercises all lack a category, or a plan with no exercises, therefore produces exactly the same intent as today. The comment that says only a begin time and the title are passed has to be corrected.

Take a plan whose sorted categories are Legs, Legs, Arms. Today the intent carries only the title and the begin time. With the new lines it also carries the description "Legs (2)\nArms (1)". A plan with one uncategorized exercise still carries no description. A test should pin down both the order and the counts, and that untitled groups are left out of the text.

@@ -122,14 +122,18 @@
             @Override
             public void onClick(View view) {
 
-                // The event starts at the current time; only a begin time and the plan title are
-                // passed.
+                // The event starts at the current time; the begin time and plan title are passed,
+                // plus a description of the exercise categories when there are any.
                 Calendar calendarBegin = Calendar.getInstance();
 
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", calendarBegin.getTimeInMillis());
                 intent.putExtra("title", mTraining.getTitle());
+                String description = buildCalendarDescription();
+                if(!StringUtils.isEmpty(description)){
+                    intent.putExtra("description", description);
+                }
                 // Devices with no app for calendar-event editing throw ActivityNotFoundException,
                 // which is swallowed, so the tap does nothing.
                 try{
@@ -339,6 +343,24 @@
     }
 
     /**
+     * Lists the titled categories in page order with their exercise counts, one per line:
+     * Legs with 2 and Arms with 1 exercise give "Legs (2)\nArms (1)". Untitled groups are skipped.
+     */
+    private String buildCalendarDescription(){
+        StringBuilder builder = new StringBuilder();
+        for(ExerciseCategory category : mCategories){
+            if(StringUtils.isEmpty(category.title)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(category.title).append(" (").append(category.excercises.size()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * One page per category; every method reads mCategories at call time.
      */
     private class ExercisePagerAdapter extends FragmentPagerAdapter {
